The row sizing in the thumbnail adapter's getView is hard to follow. The same scale-from-design arithmetic is written out four times. The display metrics are fetched once per dimension per use. The thumbnail width repeats the play overlay's width formula under another name. Simplify this so each size is computed once, from one shared rule, with exactly the same pixel results as today.

When getView builds a new row, it sizes two ImageViews from the screen's pixel dimensions. It writes the formula inline four times: 340 * widthPixels / 1080 for width, then 410 * heightPixels / 1920 for height. After that comes a second 340 * widthPixels / 1080 stored as imageWidth, and 450 * heightPixels / 1920 as imageHeight. Each expression goes back through context.getResources().getDisplayMetrics(). The multiply-before-divide rule that keeps int truncation to a single step is explained in one comment but repeated in every expression. The thumbnail's width is a silent copy of width, so a reader has to compare two long lines to see that the two views share a width.

I want the screen width and height read once into locals at the top of the new-row branch. One small static helper will do the scaling: design size times screen pixels divided by reference pixels, in that order, so truncation still happens only once. The thumbnail then uses width directly instead of a duplicate variable. I am keeping the design numbers (340, 410, 450) and the references (1080, 1920) at the call sites rather than turning them into named constants. They are used once each, apart from 1920, which serves both heights, and the existing comments already explain them next to where they appear. I am also leaving the RelativeLayout and FrameLayout parameter setup alone, since that part is not duplicated.

The helper is private and static and takes plain ints. It does not touch the context, and nothing outside the adapter can see it. The metrics are still read only inside the convertView == null branch, so the comment saying recycled rows keep their sizes and never read metrics stays true. The operand order must stay exactly as it is. Writing the helper as designSize * (screenPixels / referencePixels) would truncate the ratio to 0 on any screen narrower than the reference. Overflow is not a concern: 450 times any realistic pixel count is far below the int limit. The comments that describe the arithmetic need to move with it. The one on the thumbnail size should now say that it reuses playThumb's width rather than recomputing it.

Some examples. On a 720 by 1280 screen, the current code gives width 340*720/1080 = 226, height 410*1280/1920 = 273, imageWidth 226 and imageHeight 450*1280/1920 = 300. The new code gives the same 226, 273, 226 (now width itself) and 300. On a 1080 by 1920 screen, both versions give exactly the design sizes: 340, 410, 340 and 450.

A test should pin the helper's truncation: scaleFromDesign(340, 720, 1080) must be 226 and scaleFromDesign(450, 1280, 1920) must be 300. It should also check that a reference-sized screen returns the design size unchanged. An instrumented check on a new row could also confirm that the thumbnail's and playThumb's layout params have the same width. Callers do not change: the adapter is still built with the activity and its names array, and the rows look and respond the same.

@@ -107,13 +107,15 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail1);
             holder.playThumb = (ImageView) convertView.findViewById(R.id.play_thumb1);
 
-            // Scales 340 by the screen width against 1080, multiplying before dividing so int
-            // truncation happens once: a 720-pixel-wide screen gives 340*720/1080 = 226 (226.67
-            // cut down).
-            int width = 340 * context.getResources().getDisplayMetrics().widthPixels / 1080;
+            // Each screen dimension is read once per new row; both ImageViews scale from these.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // Scales 340 by the screen width against 1080: a 720-pixel-wide screen gives
+            // 340*720/1080 = 226 (226.67 cut down).
+            int width = scaleFromDesign(340, screenWidth, 1080);
             // Same scaling for height against 1920: a 1280-pixel-high screen gives 410*1280/1920 =
             // 273.
-            int height = 410 * context.getResources().getDisplayMetrics().heightPixels / 1920;
+            int height = scaleFromDesign(410, screenHeight, 1920);
             // RelativeLayout params, so play_thumb1's parent in the row layout is expected to be a
             // RelativeLayout; the centring below only takes effect under such a parent.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -122,14 +124,13 @@
             // adapter.
             holder.playThumb.setLayoutParams(params);
 
-            // Same width as playThumb, but the height uses 450 instead of 410, so the thumbnail is
-            // taller: at 1280 pixels high it gets 450*1280/1920 = 300 against 273.
-            int imageWidth = 340 * context.getResources().getDisplayMetrics().widthPixels / 1080;
-            int imageHeight = 450 * context.getResources().getDisplayMetrics().heightPixels / 1920;
+            // The thumbnail reuses playThumb's width, but its height uses 450 instead of 410, so it
+            // is taller: at 1280 pixels high it gets 450*1280/1920 = 300 against 273.
+            int imageHeight = scaleFromDesign(450, screenHeight, 1920);
 
             // FrameLayout params here, unlike playThumb, so thumbnail1 is expected to sit directly
             // in a FrameLayout.
-            FrameLayout.LayoutParams imagePlayParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+            FrameLayout.LayoutParams imagePlayParams = new FrameLayout.LayoutParams(width, imageHeight);
             imagePlayParams.gravity = Gravity.CENTER;
             // Margins are raw pixels, not dp, so the 5-pixel gap above and below takes up less of
             // the view on denser screens.
@@ -614,6 +615,14 @@
     }
 
     /**
+     * Scales a size laid out for a reference screen dimension to the actual one, multiplying before
+     * dividing so int truncation happens once.
+     */
+    private static int scaleFromDesign(int designSize, int screenPixels, int referencePixels) {
+        return designSize * screenPixels / referencePixels;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter; it only carries the
      * two ImageViews through the view tag.
      */
